Point3D already serves as the 3D vector type, but it stops at the bare Vector arithmetic. Geometry code that needs a unit vector, the angle between two directions, the projection of one vector onto another, a coplanarity test or a point part-way along a segment has to rebuild these from scalar and cross products each time. Done by hand, a zero-length vector quietly turns into NaN components, and an angle can come out as NaN through rounding. Point3D should offer these derived operations itself, with well-defined results and a clear failure where the result is undefined.

Today Point3D implements the Vector operations: multiplyScalar, addVector, subtractVector, scalarProduct and crossProduct, plus a getLength that includes z and a getDistance3D over all three axes. Every one of them that returns a vector builds a new instance, and the Vector-typed ones cast their argument to Point3D. That is a complete set of primitives, but nothing above them. Anything that needs a normalized direction, an angle or a projection has to compose it from those primitives at the call site.

The program already does exactly that. Line3D builds its direction as the difference multiplied by one over the difference's length, and it compares a scalar product against a length to decide whether two directions are parallel. Surface composes cross products and scalar products to build a local frame. Each such site carries its own version of the same few formulas, and each gets the degenerate case right or wrong on its own.

The degenerate case is the real weakness. Multiplying by 1.0 / getLength() on a zero vector gives 1.0 / 0.0, which is Infinity, and then 0 * Infinity is NaN for every component. Nothing throws; the NaN spreads into whatever consumes the direction. Line3D probably guards against this by checking whether start equals end beforehand, but that is a convention each caller has to remember, not something the vector type enforces.

The angle is the other trap. The obvious formula is acos of the scalar product divided by the product of the lengths. For two parallel vectors rounding can produce a cosine like 1.0000000000000002, and Math.acos returns NaN for anything above 1. The angle between (1, 1, 1) and (2, 2, 2) should be 0, and with an unclamped cosine it can come out as NaN instead.

So I want Point3D to carry the derived operations itself: a unit vector, a projection onto another vector, the angle between two vectors, the scalar triple product and linear interpolation between two points. Alongside them come two small helpers: the squared length, which projectOnto leans on, and the opposite vector.

I take Point3D parameters for all of them instead of Vector. The existing Vector methods cast anyway and accept only Point3D in practice, and getDistance3D already takes a Point3D, so a Point3D parameter follows the file's own precedent. It also moves a wrong argument type from a runtime ClassCastException to a compile error for the new methods. I leave the Vector methods and their casts exactly as they are, since their signatures come from the interface and other files rely on them.

For normalize I divide each component by the length directly instead of going through multiplyScalar(1.0 / length). For a subnormal length, 1.0 / length can overflow to Infinity even though the quotient of each component is perfectly representable, so the direct division is the more robust form. A length of exactly 0 throws an IllegalStateException, because the vector itself is in a state where the operation makes no sense. I test for exactly 0 rather than going through oT.eq: the comment on getDistance3D sets plain arithmetic apart from tolerance, and oT.eq is probably a tolerance compare, which would reject very short but valid vectors. As an example, (3, 0, 4) has length 5 and normalizes to (0.6, 0, 0.8); today a caller doing the same by hand on (0, 0, 0) gets (NaN, NaN, NaN), and afterwards normalize throws.

getAngle divides the scalar product by the product of both lengths. If that product is 0 it throws an IllegalArgumentException, since the fault lies in one of the operands and the angle is undefined. Otherwise it clamps the cosine to [-1, 1] before Math.acos, so the result always lies in [0, pi]. For (1, 0, 0) and (0, 1, 0) the scalar product is 0 and the lengths are 1, so the angle is acos(0), about 1.5708.

projectOnto scales onto by the scalar product divided by onto's squared length. Using getLengthSquared avoids a square root and then squaring it again, and it makes the result independent of onto's length, only its direction. Projecting (2, 3, 4) onto (0, 0, 2) gives a scalar product of 8 and a squared length of 4, so onto is scaled by 2, giving (0, 0, 4). A zero-length onto throws an IllegalArgumentException for the same reason as getAngle. The projection is returned along onto, so its direction follows onto and not this vector.

tripleProduct is this · (b × c), written with the existing scalarProduct and crossProduct, so it inherits their right-handed orientation: (1, 0, 0), (0, 1, 0), (0, 0, 1) gives +1, and swapping b and c gives -1. It is zero for coplanar vectors, which is the test the line and plane code probably wants when it asks whether two lines can intersect. interpolate computes this + (other - this) * t per axis. t is deliberately not clamped, because extrapolating along a line is legitimate; t = 0 yields this point's values, t = 1 yields other's, and t = 0.5 between (0, 0, 0) and (2, 4, 6) yields (1, 2, 3).

All new methods that return a vector return plain Point3D instances, like multiplyScalar and the other vector methods already do, even when called on a Coordinates3D. That keeps them consistent with the existing arithmetic, and I won't try to preserve the geographic subtype here: Coordinates3D probably orders its constructor arguments differently, so rebuilding one from x, y and z would be easy to get wrong. None of the existing methods, constructors, equals, hashCode or toString change, so every current caller compiles and gets the same results. I also update the header comment and the class Javadoc so they describe the new operations and their zero-length behaviour.

A test should pin down the values above: normalize of (3, 0, 4), projection of (2, 3, 4) onto (0, 0, 2), the right angle between the x and y axes, an angle of exactly 0 for (1, 1, 1) against (2, 2, 2) (which checks the clamp), the sign of the triple product for the standard basis and its swap, and interpolation at 0, 1, 0.5 and an extrapolating t such as 2. It should also check that normalize of the zero vector throws IllegalStateException, and that getAngle and projectOnto with a zero vector throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A Point with a z axis that also implements the Vector arithmetic. Every operation returns a new
  * instance. The vector methods cast their Vector argument to Point3D, so they accept only Point3D
  * operands. getLength is overridden to include z, while the inherited planar getDistance is not.
+ * The derived operations (unit vector, projection, angle, triple product, interpolation) take
+ * Point3D parameters directly and reject zero-length vectors where the result is undefined.
  */
 package co.melvetro.ot.geometry;
 
@@ -11,6 +13,11 @@
 
 /**
  * 3D point, also used as a 3D vector. getDistance stays planar (x/y), getDistance3D uses all axes.
+ * <p>
+ * Besides the Vector arithmetic it offers the derived operations that geometry code would
+ * otherwise build by hand: {@link #normalize()}, {@link #projectOnto(Point3D)},
+ * {@link #getAngle(Point3D)}, {@link #tripleProduct(Point3D, Point3D)} and
+ * {@link #interpolate(Point3D, double)}.
  */
 public class Point3D extends Point implements Vector {
     public final double z;
@@ -61,10 +68,23 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Linear interpolation between this point and other: t = 0 gives this point's values, t = 1
+     * gives other's. t is not clamped, so values outside [0, 1] extrapolate along the line.
+     */
+    public Point3D interpolate(Point3D other, double t) {
+        return new Point3D(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t);
+    }
+
     /// region @ VECTOR @
     @Override
     public Point3D multiplyScalar(double a) {
         return new Point3D(x * a, y * a, z * a);
+    }
+
+    /** The vector pointing the opposite way: (1, -2, 3) becomes (-1, 2, -3). */
+    public Point3D negate() {
+        return new Point3D(-x, -y, -z);
     }
 
     @Override
@@ -87,6 +107,18 @@
         return x * p.x + y * p.y + z * p.z;
     }
 
+    /**
+     * The angle between this vector and other in radians, in [0, pi]. The cosine is clamped to
+     * [-1, 1] first, since rounding can push it just outside and Math.acos would return NaN.
+     */
+    public double getAngle(Point3D other) {
+        double lengths = getLength() * other.getLength();
+        if (lengths == 0)
+            throw new IllegalArgumentException("Angle is undefined for a zero-length vector");
+        double cos = scalarProduct(other) / lengths;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
     @Override
     public Point3D crossProduct(Vector other) {
         Point3D p = (Point3D) other;
@@ -94,10 +126,46 @@
         return new Point3D(y * p.z - z * p.y, z * p.x - x * p.z, x * p.y - y * p.x);
     }
 
+    /**
+     * The scalar triple product this · (b × c), the signed volume of the parallelepiped spanned by
+     * the three vectors. It is zero when they lie in one plane; (1,0,0), (0,1,0), (0,0,1) give 1.
+     */
+    public double tripleProduct(Point3D b, Point3D c) {
+        return scalarProduct(b.crossProduct(c));
+    }
+
+    /** The squared length, without the square root: (1, 2, 2) gives 9. */
+    public double getLengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
     @Override
     public double getLength() {
         // Unlike Point.getLength, this includes z: (1, 2, 2) has length 3.
         return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * The unit vector with the same direction: (3, 0, 4) becomes (0.6, 0, 0.8). A zero-length
+     * vector has no direction and throws instead of yielding NaN components. Each component is
+     * divided directly, so a tiny length does not overflow through its reciprocal.
+     */
+    public Point3D normalize() {
+        double length = getLength();
+        if (length == 0)
+            throw new IllegalStateException("Cannot normalize a zero-length vector");
+        return new Point3D(x / length, y / length, z / length);
+    }
+
+    /**
+     * The component of this vector along onto: (2, 3, 4) projected onto (0, 0, 2) gives
+     * (0, 0, 4). Only the direction of onto matters, not its length.
+     */
+    public Point3D projectOnto(Point3D onto) {
+        double ontoLengthSquared = onto.getLengthSquared();
+        if (ontoLengthSquared == 0)
+            throw new IllegalArgumentException("Cannot project onto a zero-length vector");
+        return onto.multiplyScalar(scalarProduct(onto) / ontoLengthSquared);
     }
     /// endregion
 
